The NPC info screen trusts the id it is opened with. If the intent carries no bean, or the id text in the extras is empty or not a number, the screen crashes while opening. An id of 0 is sent to the server as if it were real.

When no usable id arrives, the screen should show a short message and close. A valid id should still open the item even if the bean is missing or the id has spaces around it.

The screen should also keep its item's id when a successful load returns no item or one without an id, so later requests don't go out for item 0.

The screen takes its identity from the intent in setBar. It reads the "bean" parcelable and calls getId on it straight away, so an intent without that extra fails with a NullPointerException. If the id is 0, it takes the Type string from the extras, defaults it to an empty string and hands it to Long.valueOf. An empty string is not a number, so the default chosen for a missing extra is itself a value the next statement can't accept. All of this runs inside onCreate, so the user gets a crash instead of a page.

The screen is started from a push service as well as from a list adapter. The list probably passes a complete bean, while the push route is the likelier source of the id-only form, and its values probably originate in a message payload. I still have to check what each one puts in the intent, but text that comes from a payload is not something this screen should trust to be numeric.

There is a second way to lose the id, after a load that counts as successful. Case 0 replaces the bean with whatever FastJsonUtil parses, and a null result becomes a fresh NpcBean. That protects the rendering step, but the fresh bean knows nothing about which item is on screen. getBean builds its request from bean.getId(), so the next reload asks for the wrong item. The reply call probably reads the id from the same bean, which would make a reply go astray too.

Both problems come from the bean being the only holder of the id. I want the activity to remember the id it was opened for in its own field, itemId, set once in setBar. That field then answers two questions: whether there is anything to show, and what to put back when a response arrives without an id. The alternative is to use itemId in every request and ignore the bean's id. I prefer to fill in only a missing id, because when the server does return one, requests go on using it exactly as they do now.

For the sentinel I stay with 0. setBar already reads 0 as "no id in the bean", so a small parseId that returns 0 for unreadable text fits the existing convention. It also settles the literal text "0", which today parses fine and leads to a request for item 0. I don't reject negative numbers: they parse today and are passed on, nothing here says they are wrong, and I would rather not invent a rule. Trimming the text is cheap and rescues an otherwise valid id with stray spaces.

When there is no id, I close the page instead of leaving an empty one open. An empty page would need the rendering step to learn a new state, and it might still offer a reply with nothing to attach it to. The check belongs in onCreate, right after setBar, because returning from setBar alone would let findView run, and findView probably triggers rendering against a bar that has never been set up. I test itemId there and not isFinishing(), so the early exit happens only for this reason. The existing error method should be able to show the message, since no dialog has been opened at that point; it takes a plain string.

Take the Type value "" with a bean whose id is 0. Today Long.valueOf("") throws NumberFormatException and the screen dies. With the change parseId gives 0, setBar returns before touching the bar, and onCreate shows the message and finishes. With " 42 " the present code throws as well, while the new code sets the bean's id to 42 and loads it. Plain "42" gives 42 both ways.

Now take item 42 and a successful response whose parsed result is null. Today the bean becomes an empty NpcBean, whose id is probably 0, and the next getBean calls contactInfo with "0". After the change the bean has its id restored to 42 before message 1 is sent, so getBean asks for "42". A parsed bean that merely lacks an id gets the same treatment. I should confirm that NpcBean's id is a primitive, since comparing a null wrapper with 0 would throw; the existing comparison already suggests it is one.

A missing bean gets an empty one and goes down the id-only route, so good extras still open the page. Extras can be null once the bean is allowed to be absent, so that needs its own check. On the early return the remove call is skipped, which is right because there is no id to take out. The two comments that call the bean mandatory and describe the replacement as total have to change with the behaviour.

Tests should pin down the opening cases: no extras at all, Type empty, Type "abc", Type "0" and Type " 42 " with no bean, expecting a closed screen for the first four and a load of 42 for the last. A bean that arrives with a nonzero id must still be displayed without a request. For the handler, a successful message with a null result should leave the bean's id equal to the one the screen was opened with, and a result carrying its own id should keep that id.

@@ -2,7 +2,8 @@
  * Shows one NpcBean item and lets the user reply to it. The bean comes from the intent as a
  * Parcelable. An id of 0 means only an id and title came in the extras, so the details are fetched
  * from the server; otherwise the passed bean is shown as it is. In both cases the id is removed
- * from MyApp's npcId collection. One Handler handles rendering (code 1), load results (0), typed
+ * from MyApp's npcId collection. Without a usable id in either place the screen shows a message
+ * and closes. One Handler handles rendering (code 1), load results (0), typed
  * reply text (4) and the reply response (5), and a successful reply reloads the details. Errors
  * are shown in the loading dialog if it is showing, or as a Toast otherwise.
  */
@@ -45,21 +46,33 @@
 
     NpcBean bean;
 
+    // The id this screen was opened for, 0 if the intent held no usable one.
+    long itemId;
+
     @Override
     public void setBar() {
 
-        // The caller must pass a "bean" extra, because getId is called on it directly.
+        // A missing "bean" extra is treated like a bean without an id.
         bean = getIntent().getParcelableExtra("bean");
-
-        if(bean.getId()==0){
+        if(bean==null){
+            bean = new NpcBean();
+        }
+        itemId = bean.getId();
+
+        if(itemId==0){
 
             // only the id was passed, load the details from the server
             Bundle bundle = getIntent().getExtras();
-
-            String id = bundle.getString(MString.getInstence().Type, "");
-
-            // In this branch the Type extra must hold a numeric id.
-            bean.setId(Long.valueOf(id));
+            if(bundle!=null){
+                itemId = parseId(bundle.getString(MString.getInstence().Type, ""));
+            }
+
+            // There is nothing to load without an id, onCreate closes the screen.
+            if(itemId==0){
+                return;
+            }
+
+            bean.setId(itemId);
 
             bean.setTitle(bundle.getString(MString.getInstence().Title,"人大代联"));
 
@@ -111,6 +124,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nfcinfo);
         setBar();
+        if(itemId==0){
+            // The bar and the handler are not set up in this case, so findView must not run.
+            error("信息编号无效,无法查看");
+            finish();
+            return;
+        }
         findView();
     }
 
@@ -142,12 +161,17 @@
                 switch (msg.what){
                     case 0:
                         if(FastJsonUtil.JsonToCheck((String)msg.obj)){
-                            // The parsed bean replaces the intent bean entirely. A null result
-                            // becomes an empty NpcBean so that case 1 never dereferences null.
+                            // The parsed bean replaces the current bean. A null result becomes
+                            // an empty NpcBean so that case 1 never dereferences null.
                             bean = FastJsonUtil.JsonToGetT((String) msg.obj, new TypeReference<NpcBean>() {
                             });
                             if(bean==null){
                                 bean = new NpcBean();
+                            }
+                            // A result without an id keeps the id the screen was opened for, so
+                            // that later requests still go to the same item.
+                            if(bean.getId()==0){
+                                bean.setId(itemId);
                             }
                             handler.sendEmptyMessage(1);
                         }else{
@@ -204,6 +228,18 @@
     };
 
 
+    /**
+     * Reads an id passed as text, ignoring spaces around it. Returns 0, which means "no id" here,
+     * when the text is not a number.
+     */
+    private long parseId(String id){
+        try{
+            return Long.parseLong(id.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     private void getBean(){
         app.HTTP.contactInfo(handler,""+bean.getId());
     }
